Nested results in ResultInfo leak between holders. A child changed after being stored still changes the parent, and editing an element read from a stored result array silently rewrites what is stored, although a single nested result read back is documented as independent. A stored nested result, alone or in an array, should stay as it was when stored, and whatever is read back should be safe to edit, at every depth and including int and string arrays inside it. Code that fills a child after storing it must store it again. Null and missing-key behaviour stays, as does handling of arrays put directly.

The javadoc on getResultInfo promises that edits to the returned object do not change the one it came from. That promise is the right one for a container that passes recognition results around, but the code keeps it only for the top layer of a single nested result. Everything else that is nested is shared by reference, on the way in and on the way out.

On the way in, putResultInfo stores value.mResult itself, so the parent and the child the caller still holds point at the same Bundle. Suppose a child has score 1, is stored in a parent under "best", and the caller then sets score to 2 on the child. Today parent.getResultInfo("best").getInt("score") gives 2, because the parent never had a Bundle of its own for that key. With a copy taken at the moment of storing, the same calls give 1.

Arrays are worse, because they leak in both directions. putResultInfoArray hands the caller's array straight to putParcelableArray, so replacing a slot in that array later also replaces it in the parent. getResultInfoArray makes a fresh array, but System.arraycopy copies only references. If the stored element has score 1 and a reader calls putInt("score", 9) on the element it got, the next getResultInfoArray returns an element with score 9. Under the new behaviour the second read still gives 1.

Even getResultInfo falls short one level down. Its putAll moves the entries of the nested Bundle into a new one, so scalar entries are independent, but an entry that is itself a Parcelable array, an int array or a string array remains the same object in both. Reading "best", taking a result array out of it and editing an element therefore reaches the original parent, which is exactly what the comment says cannot happen.

The sharing is also inconsistent across a process boundary. Once a Bundle has really been flattened and read back, the nested parts are separate objects and none of these write-throughs occur. The same sequence of calls can thus behave differently depending on whether the result travelled through a Parcel. Copying on store and on read makes the in-process case agree with the parcelled one.

There is a further hazard in storing the live Bundle: putting a ResultInfo into itself makes its Bundle contain itself, and such a Bundle cannot be flattened. If the copy is completed before putBundle is called, the stored entry is a plain picture of the object as it was before, and no loop forms.

I considered copying only in the getters. That would protect the parent from readers, but not from a caller that reuses one child object as a scratch buffer, storing it under several keys with different values; every key would end up showing the last values. Copying only in the setters has the opposite gap, since readers would still edit stored elements. Both sides need it for the contract to be simple enough to rely on.

The platform's Bundle.deepCopy looks tempting, but it needs API 26, and I would have to confirm the minimum level first. More importantly, it does not copy Parcelable elements, so the result arrays, the worst case here, would stay shared. Going through a temporary Parcel would copy everything, but at the price of serialising on each access. A small recursive walk over the entries is clearer and handles the kinds that the typed methods store.

That walk begins with the putAll that getResultInfo already uses, so every entry, including null ones, arrives in the target. It then replaces the mutable ones: a Bundle gets a recursive copy, a Parcelable array gets a copied array, and int and string arrays are cloned. Strings, numbers and booleans are immutable and can stay shared. Anything else someone places in the public mResult field directly is carried over by reference, and the comments should say so, because that field bypasses the copying.

For Parcelable arrays I clone the source array and then swap each ResultInfo element for an independent one. Cloning keeps the runtime component type, so a ResultInfo array is still stored as one, and elements that are null or of another class pass through untouched. That matters in getResultInfoArray: its arraycopy into a ResultInfo array still throws ArrayStoreException for a foreign element, as its comment states, because the copied array still contains that element.

The null cases need care so that nothing shifts. putResultInfo with a null value dereferences value.mResult and throws NullPointerException, and it still does, before anything is stored. putResultInfoArray currently accepts null and stores it, after which a read returns an empty array; I keep that by copying only when the argument is not null. A missing key still gives an empty ResultInfo or an empty array.

The visible difference is for code that stores a child first and fills it afterwards, or that edits an element from getResultInfoArray expecting the parent to follow. Such code has to store the value again. Callers that build nested results should be checked for that order. The presenter I know of reads a boolean from a ResultInfo through getBoolean, which involves no nesting and is not affected. Comparing array elements by identity across two reads also stops working, since each read now returns new objects.

The cost is a walk over the nested entries on each store and read. These results are probably small, and the walk is proportional to what is nested, so I accept it without caching. I leave putIntArray and putStringArray on the outer object alone: they hold plain arrays rather than nested results, and widening the contract to them would be a separate decision. The class comment, which says a single nested result is kept as its inner Bundle, becomes false and has to describe copies instead.

Tests should pin the two score examples above, then the deeper case: an int array and a result array inside a nested result, each edited after storing and after reading, with the parent unchanged both times. Another should replace a slot of the caller's array after putResultInfoArray. I would also cover a null array, a null element, a foreign element that still raises ArrayStoreException, and a ResultInfo put into itself that can then be written to a Parcel and read back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bundle with typed put and get methods keyed by string. Nested results can be stored
- * either as a single ResultInfo, kept as its inner Bundle, or as an array of ResultInfo, kept as a
- * Parcelable array. All methods read and write the one mResult Bundle, and a Parcel carries that
- * whole Bundle.
+ * either as a single ResultInfo, kept as a copy of its inner Bundle, or as an array of ResultInfo,
+ * kept as a Parcelable array of copies. Nested results are copied both when they are stored and
+ * when they are read, so neither side can change the other afterwards. All methods read and write
+ * the one mResult Bundle, and a Parcel carries that whole Bundle.
  */
 package com.coloros.speechassist.engine.info;
 
@@ -14,6 +15,10 @@
 
 public final class ResultInfo implements Parcelable {
 
+    /**
+     * The live entries. Values put into or read from this Bundle directly are not copied; only the
+     * nested result methods of this class do that.
+     */
     public final Bundle mResult = new Bundle();
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -53,27 +58,29 @@
     }
 
     /**
-     * Copies the nested Bundle into a new object, so edits to the result do not change this one. A
-     * missing key gives an empty result.
+     * Copies the nested Bundle into a new object, so edits to the result do not change this one.
+     * This holds at every depth, for the results and arrays inside it too. A missing key gives an
+     * empty result.
      */
     public ResultInfo getResultInfo(String key) {
         ResultInfo ret = new ResultInfo();
         Bundle bundle = mResult.getBundle(key);
         if (bundle != null) {
-            ret.mResult.putAll(bundle);
+            copyEntries(bundle, ret.mResult);
         }
         return ret;
     }
 
     /**
-     * Copies the element references into a typed array; an element that is not a ResultInfo makes
-     * System.arraycopy throw ArrayStoreException. A missing key gives an empty array, not null.
+     * Copies the elements into a typed array, so edits to them do not change this one; an element
+     * that is not a ResultInfo makes System.arraycopy throw ArrayStoreException. A missing key
+     * gives an empty array, not null.
      */
     public ResultInfo[] getResultInfoArray(String key) {
         Parcelable[] array = mResult.getParcelableArray(key);
         if (array != null) {
             ResultInfo[] ret = new ResultInfo[array.length];
-            System.arraycopy(array, 0, ret, 0, ret.length);
+            System.arraycopy(copyElements(array), 0, ret, 0, ret.length);
             return ret;
         }
         return new ResultInfo[0];
@@ -108,14 +115,18 @@
     }
 
     public void putResultInfo(String key, ResultInfo value) {
-        // Stores the inner Bundle of value, so a null value throws NullPointerException here;
-        // getResultInfo reads it back.
-        mResult.putBundle(key, value.mResult);
+        // Stores a copy of the inner Bundle of value, so a null value throws NullPointerException
+        // here; getResultInfo reads it back. The copy is finished before it is stored, so a result
+        // put into itself does not end up containing itself.
+        Bundle copy = new Bundle();
+        copyEntries(value.mResult, copy);
+        mResult.putBundle(key, copy);
     }
 
     public void putResultInfoArray(String key, ResultInfo[] value) {
-        // Kept as a Parcelable array, which getResultInfoArray turns back into a ResultInfo array.
-        mResult.putParcelableArray(key, value);
+        // Kept as a Parcelable array of copies, which getResultInfoArray turns back into a
+        // ResultInfo array. A null array is stored as null and read back as an empty one.
+        mResult.putParcelableArray(key, value != null ? copyElements(value) : null);
     }
 
     public void putString(String key, String value) {
@@ -167,4 +178,42 @@
         dest.writeBundle(mResult);
     }
 
+    /**
+     * Puts all entries of source into target and replaces the mutable kinds this class stores,
+     * nested Bundles and arrays, with copies of their own. Any other value is shared.
+     */
+    private static void copyEntries(Bundle source, Bundle target) {
+        target.putAll(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                Bundle nested = new Bundle();
+                copyEntries((Bundle) value, nested);
+                target.putBundle(key, nested);
+            } else if (value instanceof Parcelable[]) {
+                target.putParcelableArray(key, copyElements((Parcelable[]) value));
+            } else if (value instanceof int[]) {
+                target.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof String[]) {
+                target.putStringArray(key, ((String[]) value).clone());
+            }
+        }
+    }
+
+    /**
+     * Returns an array of the same type in which every ResultInfo is an independent copy. Null
+     * elements and elements of other classes are carried over as they are.
+     */
+    private static Parcelable[] copyElements(Parcelable[] source) {
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof ResultInfo) {
+                ResultInfo element = new ResultInfo();
+                copyEntries(((ResultInfo) copy[i]).mResult, element.mResult);
+                copy[i] = element;
+            }
+        }
+        return copy;
+    }
+
 }
